The browsing test jumps straight to the last chapter through the list, so turning through the middle chapters with Previous and Next is hardly exercised, and the lesson menu's Previous is not checked for stopping at the first chapter. Have the test go through all six chapters one by one, both ways, by buttons and by menu, confirming each time that the shown page changes too.

This part of the browsing test gets back to index 0 with one menu click and one button click, then calls chapters.setSelectedIndex(5) and checks that both Next controls are disabled. The jump goes through the list, so the controls take no part in getting there. Here the selection goes from 0 to 5 in a single assignment, and a fault in how the controls turn chapters 3 and 4 would leave these lines green. The front end is also thinner than the back: Next is checked for being disabled in both its forms, while nothing here asks the menu's Previous the same question at index 0.

I want a walk that takes a control's text, a choice between button and menu item, and the chapter to stop at. Doing it once per kind of control, there and back, covers both ends and everything between with one set of checks. Writing out every click in the test would be long and would hide which rule is being tested. I keep the existing jump and its two assertions after the walks, because selecting from the list is a separate way to arrive at the last chapter and those checks should stay as they are.

Each step first requires the control to be enabled, then clicks it, then expects the selected index to have moved by exactly one. It also compares the visible page before and after, since a list that moves while the old page stays up would otherwise pass. The control has to be looked up again for every step: menuItem calls toMenu on each lookup, and its enabled state is meant to match the current chapter at that moment. An item held from an earlier chapter could be stale.

With the buttons, Next from 0 should give 1, 2, 3, 4, 5 and then be disabled; Previous should give 4, 3, 2, 1, 0 and then be disabled. The menu repeats the same sequence. Suppose Next skipped from 2 to 4: the present lines still reach 5 by assignment and pass, while the walk expects 3, gets 4 and fails naming the control. If the menu's Previous stayed enabled at index 0, the final check of the backward menu walk would fail, where today these lines do not notice.

The direction follows from where the target lies relative to the selected chapter, so a text that disagrees with the target fails on the first step instead of looping. The cost is twenty clicks, and doClick holds a button pressed briefly, so the test probably takes a second or two longer, which I accept. That the menu disables Previous at the first chapter is an inference from how Next behaves at the last one, and it still has to be checked by running the test.

@@ -72,6 +72,11 @@
         menuItem("Previous").doClick();
         previous.doClick();
         assertEquals(0, chapters.getSelectedIndex());
+        // All the way there and back, first with the buttons and then with the lesson menu.
+        for (boolean byMenu : new boolean[] {false, true}) {
+            walk("Next", byMenu, 5);
+            walk("Previous", byMenu, 0);
+        }
         // Index 5 is the last chapter, so both `Next` controls are disabled there.
         chapters.setSelectedIndex(5);
         assertFalse(next.isEnabled());
@@ -261,6 +266,29 @@
         return true;
     }
 
+    /** Turns one chapter at a time to the given end with the named button or menu item, which must stop there. */
+    private void walk(String text, boolean byMenu, int end) {
+        int chapter = chapters.getSelectedIndex();
+        int step = Integer.signum(end - chapter);
+        while (chapter != end) {
+            Container before = page();
+            AbstractButton control = control(text, byMenu);
+            assertTrue(control.isEnabled(), text + " is disabled on chapter " + chapter);
+            control.doClick();
+            chapter += step;
+            assertEquals(chapter, chapters.getSelectedIndex(), text + " turns a single chapter");
+            // The list alone could move while the old card stays up.
+            assertNotEquals(before, page(), text + " left the old page showing");
+        }
+        assertFalse(control(text, byMenu).isEnabled(), text + " goes on past chapter " + end);
+    }
+
+    private AbstractButton control(String text, boolean byMenu) {
+        // Looked up anew for every step, so a menu item's enabled state is that of the shown
+        // chapter.
+        return byMenu ? menuItem(text) : button(text);
+    }
+
     private JMenuItem menuItem(String text) {
         JMenu menu = app.menus().getFirst().toMenu();
         // Runs the menu's selection listener as opening the menu would, so the items and their
